When the crash log server's reply is cut off inside its code element, or a stray closing code tag comes before the real element, reading the result fails with an index exception. A truncated reply should simply count as having no code, and a complete element should be read wherever it stands, so successful uploads aren't lost.

postFile looks for the first opening code tag and, once it finds one, takes the first closing tag anywhere in the reply. It never checks that the closing tag exists or that it comes after the opening one. Both positions go straight into substring, so a reply that is merely odd ends in a StringIndexOutOfBoundsException. The catch in uploadCrashLog logs it as if the upload itself had broken, and the result is probably null from there.

Two inputs show it. For a reply of <code>1 with nothing after it but the newline, start is 0 and end is -1, so the present code calls substring(6, -1) and throws. With the check in place the same reply gives null directly. For </code><code>1</code>, start is 7 and end is 0, so substring(13, 0) throws even though a perfectly good code is there. Searching for the closing tag from position 13 finds it at 14 and returns 1. An ordinary <code>1</code> still gives 1, and an empty element still gives an empty string.

I could leave the search as it is and only test that end is larger than start, but that would throw away the code in the second case. Starting the search just past the opening tag covers both, because the only failure left is a closing tag that is not found. I prefer null to returning the partial text, since a truncated code could be mistaken for a different, valid one. The exception currently leaves a trace in the log, so I keep a short error line for the unclosed case; otherwise it would look the same as a reply with no code at all.

The comment in uploadCrashLog says null means cancelled or no code tag, which is too narrow once an unclosed tag is a deliberate null as well, so it has to speak of a complete element. A test should pin down the four replies above plus one without any opening tag, which must stay null. UploadLogTask calls uploadCrashLog and keeps the same signature; it probably handles null already, though that is worth checking.

@@ -86,16 +86,20 @@
         reader1.close();
         String res = builder.toString();
         LogUtils.error("---res->" + res);
-        // Returns the text between the first opening and closing code tags; for example, a body
-        // whose code element holds 1 yields 1, and a body with no opening tag yields null.
+        // Returns the text between the first opening code tag and the closing tag that follows it;
+        // for example, a body whose code element holds 1 yields 1. A body with no opening tag, or
+        // one cut off before the closing tag, yields null.
         int start = res.indexOf("<code>");
-        if (start != -1) {
-            int end = res.indexOf("</code>");
-            res = res.substring(start + "<code>".length(), end);
-            return res;
+        if (start == -1) {
+            return null;
         }
-        res = null;
-        return res;
+        start += "<code>".length();
+        int end = res.indexOf("</code>", start);
+        if (end == -1) {
+            LogUtils.error("reply has no closing code tag");
+            return null;
+        }
+        return res.substring(start, end);
     }
 
     /**
@@ -183,7 +187,7 @@
                     + tempString.toString().trim());
             LogUtils.error("CrashLog_url:: " + url);
             // Returns whatever postFile extracts, which is null when the upload is cancelled or
-            // the reply has no code tag.
+            // the reply has no complete code element.
             return  postFile(url, log);
         } catch (Exception e) {
             LogUtils.error(e.toString().trim(), e);
